Whenever the in-progress list reloads, the user loses their place. This happens after returning from a tournament's detail screen with changes, and after creating a competition. Every reload builds a new adapter, so the list jumps back to the first organizer header. The same happens when the activity is recreated, for example on rotation. In a long list of organizers and tournaments, the user then has to scroll back to where they were. The list should come back at the row the user was looking at, at the same offset. If that row no longer exists, it should land as close as it can.

Today every successful run of LoadTournamentsTask ends in showTournaments. There it builds a brand-new TournamentListAdapter, makes tournamentList visible and calls setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so the first row drawn is row 0, the first organizer's header. That is fine for the very first load. It is poor for the reloads in onActivityResult, which fire when CompeticionActivity or CrearCompeticionActivity return result 2. The user taps a tournament halfway down the list, changes something, comes back, and finds themselves at the top.

The same loss happens on recreation. The fragment keeps nothing across onSaveInstanceState. A rotation rebuilds the view and starts a new load from onCreateView, so the position is gone there too.

So the feature is to remember where the list was and put it back after the new adapter is in place. Two numbers describe a ListView position well enough. One is the first visible adapter position. The other is how far that row's top edge sits from the list's content top. Restoring only the position would snap the row flush to the top, which looks like a small jump. Restoring both gives a seamless return. ListView offers setSelectionFromTop(position, y) for exactly this. Its y is measured from the top edge excluding padding, so I capture the first child's getTop() minus getPaddingTop().

Where to capture matters. The natural point is the start of onPreExecute, before it hides the list and shows the spinner. At that moment the old adapter and its laid-out children still belong to tournamentList. I only capture when there is an adapter and the list is VISIBLE. On the first load there is no adapter yet. After an empty or failed load the list is GONE and its rows are stale, so I keep whatever was saved before. A second reload started while one is still running also finds the list GONE. Because of this guard it cannot overwrite a good saved position with a bogus one.

I could instead keep the old adapter and just swap its data, which would avoid the reset. But TournamentListAdapter is built through addHeader, addItem and addFooter calls on a fresh instance. I have no clear way to clear it, and changing the adapter class is outside this screen's job. Saving and restoring the position works with the adapter as it is used today.

Restoring happens right after setAdapter in showTournaments. The new data may be shorter than the old. A tournament moving to state 2 or 3 leaves this list, since only states 1 and 0 are requested. So the saved position is clamped to getCount() - 1. When clamping happens, the saved offset belongs to a different row and means nothing, so I use 0 and show the last row flush at the top. Getting here needs a non-empty result, and each organizer adds at least a header and a footer. Still, I guard against a count of 0 so the clamp can never produce -1.

The floating button's scroll listener compares tournamentList.getFirstVisiblePosition() with lastScrollPosition and slides the button in or out when they differ. Today a reload from row 12 resets to row 0, and the next onScroll sees 0 < 12 and shows the button. If I restore to 12 but lastScrollPosition is stale or still 0, as after a rotation, the first callback could see 12 > 0 and hide the button. The user never scrolled, so that is a spurious hide. To avoid this, the restore also sets lastScrollPosition to the restored position. The listener then sees no movement and leaves the button alone. The javadoc on lastScrollPosition has to say it is also set on restore.

For recreation I add onSaveInstanceState. It first refreshes the remembered values from the live list through the same capture helper. Then it writes them into the Bundle under two keys named in the file's Spanish style, next to "torneo_id" and friends. onCreate, which already receives savedInstanceState, reads them back when the Bundle is non-null. These keys live only in the fragment's own saved state. No server or other screen reads them, so no existing extras or protocol change.

The fields keep their values through one more case. MainActivity holds the fragment in a field. When it is put back on screen, onCreateView runs again on the same instance without a Bundle. The new ListView has no adapter, so onPreExecute captures nothing. The still-held position from before is then restored after the load, which is what the user would expect.

A worked example. The first visible row is position 12, and its top sits 30 pixels above the list's content top, so savedListTop is -30. The user opens that tournament and returns with result 2. Today the reload shows position 0 at offset 0, and the scroll listener shows the button if it was hidden. With the change, onPreExecute records 12 and -30. After the reload, the new adapter has, say, 20 rows, so the list is placed at position 12 with its top at -30, and lastScrollPosition becomes 12.

A second example. The same saved 12 and -30, but the reload returns one organizer with two tournaments. That is a header, two items and a footer, four rows in all. The position clamps to 3 with offset 0, so the footer sits at the top and the list does not open on an empty area.

Nothing else about loading changes. onPreExecute still hides the empty view and the list and shows the spinner. showTournaments still copies organizers, fills the adapter in the same header, items and footer order, and shows the empty view for null or empty results. The fab click, the row click handling and the request codes all stay the same. The comment above setAdapter says a new adapter replaces the rows. It stays true but should now mention that the previous position is put back. The onPreExecute comment should mention the capture.

A test should pin down a few things. A reload after scrolling keeps the first visible position and offset when the new list is at least as long. A shorter list clamps to its last row with offset 0. An empty or failed load in between does not erase the remembered position for the next successful one. A save and restore cycle through the Bundle gives back the same two values. It is also worth checking that restoring does not toggle the floating button's visibility.

@@ -67,6 +67,21 @@
      * cleared by a later empty or failed load.
      */
     private ArrayList organizers;
+    /**
+     * Keys used in the fragment's saved state for the remembered list position.
+     */
+    private static final String KEY_LIST_POSITION = "lista_posicion";
+    private static final String KEY_LIST_TOP = "lista_desplazamiento";
+    /**
+     * Adapter position of the first visible row when the list was last remembered, before a reload
+     * or when the state was saved. It starts at 0.
+     */
+    private int savedListPosition;
+    /**
+     * Offset of that row's top edge from the list's content top, as used by setSelectionFromTop.
+     * It is usually 0 or negative. It starts at 0.
+     */
+    private int savedListTop;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +101,12 @@
 
         // The fragment is already attached in onCreate, so the host activity is available here.
         activity = getActivity();
+
+        // After a recreation the list comes back at the row the user was looking at.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -248,6 +269,44 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list is shown with an
+     * adapter. A hidden list (loading, empty or failed) keeps the previously remembered values.
+     */
+    private void rememberListPosition() {
+        if (tournamentList == null || tournamentList.getAdapter() == null
+                || tournamentList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedListPosition = tournamentList.getFirstVisiblePosition();
+        View firstRow = tournamentList.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - tournamentList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. A position past the end of the new rows is clamped
+     * to the last row, shown with no offset. The scroll listener's last position is updated too, so
+     * the restore alone does not slide the floating button in or out.
+     */
+    private void restoreListPosition() {
+        int count = tournamentList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedListPosition, count - 1));
+        int top = (position == savedListPosition) ? savedListTop : 0;
+        tournamentList.setSelectionFromTop(position, top);
+        lastScrollPosition = position;
+    }
+
     /**
      * Each load builds a new task and so a new ApiRequest, which gets its parameters set fresh.
      */
@@ -257,6 +316,9 @@
         
         @Override
         protected void onPreExecute() {
+            // The current position is remembered while the old rows are still laid out, so the
+            // reloaded list can come back at the same place.
+            rememberListPosition();
             // Old results are hidden before the spinner appears, so a reload never shows a stale
             // list or empty message.
             emptyView.setVisibility(View.GONE);
@@ -317,9 +379,11 @@
                     tournamentListAdapter.addFooter(organizer);
                 }
                 // The list is made visible and given a new adapter on every successful load,
-                // replacing the previous rows.
+                // replacing the previous rows. The remembered position is then put back, since
+                // setting an adapter would otherwise return the list to the first row.
                 tournamentList.setVisibility(View.VISIBLE);
                 tournamentList.setAdapter(tournamentListAdapter);
+                restoreListPosition();
             } else {
                 // Reached when the result is null or empty. The list stays hidden from
                 // onPreExecute.
@@ -389,7 +453,8 @@
     }
     
     /**
-     * Position of the first visible row at the previous scroll callback. It starts at 0.
+     * Position of the first visible row at the previous scroll callback. It starts at 0 and is also
+     * set when a reload or recreation restores the list position.
      */
     int lastScrollPosition;
     /**
